A channel listing request that arrives while another is still pending disappears without a trace, and a listing failure whose argument is not a CastanetException breaks out of notify instead of being reported. Both cases should leave a readable status message so users can tell what happened.

The two-argument list only queues a task when listHost is null. Otherwise it does nothing at all. A user who confirms the host field or presses the list-channels button while an earlier listing is still queued gets no feedback. The click is simply swallowed, and the status line keeps showing whatever the earlier request left there. In notify, case 508 casts arg straight to CastanetException and hands it to setError. The neighbouring case 106 guards the same cast with instanceof. For 508, any other non-null argument throws a ClassCastException from inside the observer callback, probably into the transmitter's event dispatch. Nothing reaches list-error and the listing is not cancelled.

I keep the file's own diagnostics channel: status text in list-error, cleared on a timer, as the 501–509 cases already do. When list drops a request, it now says which host is still pending and which one was ignored, and clears that after five seconds. listHost is reset in run's finally block on the task thread, so I read it once into a local. The branch test and the message then agree, and the message can never print a null pending host. For 508, a non-null argument that is not a CastanetException shows "failed: " plus the argument for five seconds. It then calls cancel(), which is what setError would have done after its message. A null argument still goes through setError exactly as before, so that path does not change.

For example, list("a") followed by list("b") before the task has run queues only "a", as today. Today "b" leaves no mark. Now list-error reads "busy listing: a, ignored: b" until the pending task's own "listing: a" replaces it or the five-second clear fires. A 508 event with the string "timeout" today throws. Now it shows "failed: timeout" and cancels the listing.

The queuing rule itself stays the same: a second request is still dropped, not queued. The comment above list is extended to say the drop is reported. A test should pin down that a second call neither queues a task nor changes listHost while still setting the message, and that a 508 event with a string argument sets "failed: ..." without throwing.

@@ -165,7 +165,15 @@
             break;
 
           case 508:
-            setError((CastanetException)arg);
+            // A failure that carries something other than a CastanetException still shows its
+            // argument for five seconds before the listing is cancelled.
+            if (arg != null && !(arg instanceof CastanetException)) {
+                util.setText("list-error", "failed: " + arg);
+                util.clearText("list-error", 5000);
+                cancel();
+            } else {
+                setError((CastanetException)arg);
+            }
             break;
 
           case 509:
@@ -252,13 +260,18 @@
     boolean listRefresh;
 
     /**
-     * A request made while another is still pending is dropped, not queued.
+     * A request made while another is still pending is dropped, not queued. The dropped host is
+     * reported in list-error for five seconds so the request does not vanish silently.
      */
     void list (String host, boolean refresh) {
-        if (listHost == null) {
+        String pending = listHost;
+        if (pending == null) {
             listHost = host;
             listRefresh = refresh;
             tuner.ws.addLocalTask(this, "Channel Listing: " + host, 5);
+        } else {
+            util.setText("list-error", "busy listing: " + pending + ", ignored: " + host);
+            util.clearText("list-error", 5000);
         }
     }
 
